The news details screen can only be opened at a numeric index into the cached news list, passed as the "pos" extra. A caller that knows which article it wants, for example by its headline, has to look up where that article sits in the cache first. If the cache order changes in between, the wrong article opens.

Callers should be able to pass the article's headline in a "headline" extra and land on that article. When the headline is missing or matches no cached article, the screen should behave as it does today and use "pos", or the first article if "pos" is absent.

Today `setupListeners` takes the start page straight from the intent with `getIntent().getIntExtra("pos", 0)`. It hands that to `pager.setCurrentItem` after the adapter is attached. The pager pages are the entries of `RecipeCache.getInstance().getNewsList()`, so the number means "the n-th article in the cache as it stands right now". The list screen builds an intent for this activity, and it probably passes the index of the tapped row. That works while both screens read the same list. Any other entry point, such as a link to one specific article, has nothing stable to pass. The headline is the only article property this class already reads: it is what the tracking call sends through `getHeadline()`.

I want the screen to accept the headline as an alternative way to pick the start article, and keep the index as the fallback. I see two choices. I could make the headline the only way in, or treat both extras as equal and reject intents that carry both. The first would break the existing caller. The second adds failure cases for no gain. So the rule is this. If a "headline" string extra is present and some cached article has exactly that headline, its index wins. Otherwise "pos" decides, with 0 as the default as it is now. An intent without the new extra therefore goes through exactly the same `getIntExtra("pos", 0)` path as before, and the existing caller keeps working.

To make the keys visible to callers, I pull both extra names into public constants next to the fields. One is for "pos", keeping the literal value so nothing that passes "pos" today changes. The other is for "headline". Then `getIntExtra` reads the position key through its constant.

The lookup goes into two small private methods placed just before `DetailsPagerAdapter`. `resolveStartPosition` reads both extras and applies the fallback rule. `indexOfHeadline` walks the cached list with an index loop, the same way the file already calls `RecipeCache.getInstance().getNewsList().get(i).getHeadline()`, and returns -1 when nothing matches. I call `headline.equals(...)` on the intent's string rather than on the article's value. That way an article whose headline happens to be null cannot throw, and the comparison compiles whatever `getHeadline` is declared to return. Matching is exact and case-sensitive, and the first match in list order wins if two articles share a headline. That is the only reasonable choice without inventing an identity the cache does not offer.

Edge cases. An empty cache gives a count of 0, so the loop does not run, the lookup returns -1, and the "pos" value (0 by default) is used, just as an empty cache is handled today. A headline extra that is an empty string is just a headline that probably matches nothing, so it also falls back to "pos". An out-of-range "pos" reaches `setCurrentItem` exactly as it does today. I am not changing that, because it is not part of this feature.

Two examples. Say the cache holds articles headlined "A", "B", "C". An intent with pos=0 and headline "C" opens page 0 today and page 2 with the change. An intent with pos=1 and headline "Z" opens page 1 today, and still page 1 afterwards, because "Z" matches nothing. An intent with only pos=1 gives page 1 in both cases.

The tracking listener is still added after `setCurrentItem`, so the start page chosen by headline does not fire a "News_Details_Opened" event, just like a start page chosen by index. The comment there stays true. The comment above the position read is updated to describe the new rule. The file's header comment says the pager starts "at the index given in the "pos" extra", and I reword it to mention the headline first. A test should pin down three things: a matching headline overrides "pos", an unknown headline falls back to "pos", and an intent with neither extra opens the first page. The existing test that only checks which activity class the list screen opens is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows the cached news articles one per page in a full-screen swipeable pager, starting at the
+ * cached article whose headline matches the "headline" extra or, when there is none, at the
  * index given in the "pos" extra. Page count and tracked headlines both read RecipeCache's news
  * list, and DetailFragmentFactory builds each page from its index.
  */
@@ -26,6 +27,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NewsDetailsActivity extends GuideBaseActivity {
+
+    /**
+     * Index of the article to open when no headline is given or it matches no cached article.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    /**
+     * Optional headline of the article to open; when it matches a cached article it wins over
+     * the index, so callers need not know the article's place in the cached list.
+     */
+    public static final String EXTRA_HEADLINE = "headline";
 
     private int position = 0;
     private PagerAdapter pagerAdapter;
@@ -62,8 +74,9 @@
 
     @Override
     protected void setupListeners() {
-        // A missing "pos" extra falls back to the first article.
-        position = getIntent().getIntExtra("pos", 0);
+        // The start page comes from the "headline" extra when it names a cached article,
+        // otherwise from the "pos" extra; a missing "pos" extra falls back to the first article.
+        position = resolveStartPosition();
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -105,6 +118,27 @@
     }
 
 
+    private int resolveStartPosition() {
+        int fallback = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String headline = getIntent().getStringExtra(EXTRA_HEADLINE);
+        if (headline == null) {
+            return fallback;
+        }
+        int index = indexOfHeadline(headline);
+        return index >= 0 ? index : fallback;
+    }
+
+    private int indexOfHeadline(String headline) {
+        // The first cached article with exactly this headline wins; -1 means no match.
+        int count = RecipeCache.getInstance().getNewsList().size();
+        for (int i = 0; i < count; i++) {
+            if (headline.equals(RecipeCache.getInstance().getNewsList().get(i).getHeadline())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DetailsPagerAdapter extends FragmentStatePagerAdapter {
 
         public DetailsPagerAdapter(FragmentManager fm) {
